The bind code in SnsImageAdapter is hard to follow. The image being bound is only ever called `it`, several scopes deep. The tap listeners declare a `v: View?` parameter that they never use, and the whole thumbnail request, including its delayed transition callback, sits inline among simple property assignments. Please make the binding readable: the image should have a proper name, the listeners should carry no unused parameters, and loading the thumbnail should be separate from setting up the cell. What a cell shows and does, including the 100 ms delay, must not change.

The bind code opens with `getItem(position)?.let {` and, inside that, `holder.binding.apply {`. From there on two implicit names are in play: `it` is the SnsImage and `this` is the binding. An assignment such as `item = it` only makes sense once both scopes have been traced back to their opening lines. The same bare `it` is still in use inside the listeners, well below the place where it is introduced.

The listeners show what this costs. Both are written as `{ v: View? -> ... }`, although neither body reads `v`. The parameter does have one effect: it stops the lambda from introducing its own `it`. If I simply deleted `v: View? ->`, `it` in `onItemClicked(it, base.container)` would become the clicked View instead of the image. So the listeners cannot be tidied safely until the image has a name of its own. The first step is therefore `getItem(position)?.let { image ->`, with `image` used wherever the item is meant. After that, both listeners can drop the parameter, and the import of `android.view.View` that served those annotations can go as well.

The other obstacle is the Glide chain. It takes up most of the block and nests a `doOnEnd` lambda around a `postDelayed` call, whose Runnable is a lambda spread over three lines. The chain also goes back to `holder.binding.root` although the binding is already the receiver at that point. I move the chain into a private `loadThumbnail` that takes the binding and the image. Binding then reads as a flat sequence: set the item, set the count, set the transition name, load the thumbnail, attach the listeners.

I considered `val image = getItem(position) ?: return` in place of the `let`. It would remove one level of nesting, but it would also re-indent every remaining line for a small gain once the request has moved out. Naming the lambda parameter solves the actual readability problem, and a null item still skips the whole block. I also considered passing only the source to `loadThumbnail`. Passing the SnsImage keeps the signature independent of how `source` is declared, and it leaves the choice of the first thumbnail next to the request that uses it.

Two inputs show that the results are the same. Take an image whose first thumbnail has the source "a.jpg". Under the present lines, `transitionName` becomes "a.jpg" and `loadWithSafeDiskCache` receives the thumbnail's context and "a.jpg". Under the new lines both values are the same, because both still come from `thumbnail.first().source`. If `getItem` returns null, the `let` body does not run in either version, so the cell is left as it was. An image with an empty thumbnail list still fails with a NoSuchElementException at the `transitionName` assignment, before any request is built.

The order of work also stays the same: the load starts after the transition name is set and before the listeners are attached. The callback still posts `fragment.startPostponedEnterTransition()` on the root view with a delay of 100L, once for each bound cell whose load ends. The one small difference is in what it captures: it now holds the binding directly instead of reaching it through the holder. The root view it posts on is the same one, so this has no visible effect.

Nothing outside the class has to follow. SnsImagePickerFragment creates the adapter lazily with itself and `attachableCount`, and the constructor keeps both parameters. `loadThumbnail` is private, so it adds nothing that a caller could come to depend on.

A test worth having would bind one image and then tap the thumbnail and the checkbox. It would check that `onItemClicked` receives that same image together with `base.container`, and that `onItemToggled` receives the image too. That pins down the part where a confused `it` would do harm. A second check could confirm that the transition name equals the first thumbnail's source when the list has several entries.

@@ -7,7 +7,6 @@
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.external.sns.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -35,37 +34,21 @@
     override fun onBindViewHolder(holder: SnsImageViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not yet loaded, and the holder is then
         // left as it was.
-        getItem(position)?.let {
+        getItem(position)?.let { image ->
             holder.binding.apply {
-                item = it
+                item = image
                 selectableCount = attachableCount
                 // Using the first thumbnail's source as the transition name gives each cell a
                 // distinct shared-element name; an empty thumbnail list makes first() throw.
-                base.thumbnail.transitionName = it.thumbnail.first().source
-                Glide.with(base.thumbnail)
-                    .loadWithSafeDiskCache(
-                        base.thumbnail.context,
-                        it.thumbnail.first().source
-                    )
-                    .disallowHardwareConfig()
-                    .doOnEnd {
-                        // This runs for every bound cell, so the fragment receives repeated start
-                        // requests, each delayed by 100 ms.
-                        holder.binding.root.postDelayed(
-                            {
-                                fragment.startPostponedEnterTransition()
-                            },
-                            100L
-                        )
-                    }
-                    .into(base.thumbnail)
+                base.thumbnail.transitionName = image.thumbnail.first().source
+                loadThumbnail(this, image)
                 // The container view is passed along with the item, so the click handler gets a
                 // view to animate from.
-                base.thumbnail.setOnClickListener { v: View? ->
-                    fragment.clickHandler.onItemClicked(it, base.container)
+                base.thumbnail.setOnClickListener {
+                    fragment.clickHandler.onItemClicked(image, base.container)
                 }
-                base.checkbox.setOnClickListener { v: View? ->
-                    fragment.clickHandler.onItemToggled(it)
+                base.checkbox.setOnClickListener {
+                    fragment.clickHandler.onItemToggled(image)
                 }
             }
             // Applies item and selectableCount now rather than on the next frame, so a recycled
@@ -83,6 +66,22 @@
                 false
             )
         )
+    }
+
+    /**
+     * 첫 번째 섬네일을 로드하고, 로드가 끝나면 지연된 진입 전환의 시작을 요청
+     */
+    private fun loadThumbnail(binding: SeGpSnsImageItemBinding, image: SnsImage) {
+        val thumbnailView = binding.base.thumbnail
+        Glide.with(thumbnailView)
+            .loadWithSafeDiskCache(thumbnailView.context, image.thumbnail.first().source)
+            .disallowHardwareConfig()
+            .doOnEnd {
+                // This runs for every bound cell, so the fragment receives repeated start
+                // requests, each delayed by 100 ms.
+                binding.root.postDelayed({ fragment.startPostponedEnterTransition() }, 100L)
+            }
+            .into(thumbnailView)
     }
 
     /**
